The Hayya request banner only looks right at one size. Its padding, headline size, button height and column split are fixed. In a low banner a long headline squeezes the button, and on a tablet the text stays phone-sized in a large empty area. Both images are also stretched to whatever shape the banner has, so the cup comes out distorted.

Make the banner adapt to the space it is given, with a tighter arrangement when it is low and a larger one when it is wide and tall enough. Text and spacing should stay as they are at ordinary phone sizes. Neither image should lose its proportions at any size.

The banner is built from constants. The text column takes 0.55 of the row with a 20dp start padding, the headline is 20sp with up to three lines, the button row is 50dp high, and the cup column has a 20dp end padding. None of these values looks at the bounds the banner receives, although everything around them fills the parent. So the layout is tuned for one size and merely tolerates the others.

The low case is the most harmful one. The headline and the button row each have 16dp of top padding and the button row is 50dp high, so 82dp is spent before any headline text is placed. A 20sp line is roughly 24dp high at default font scale, so three lines bring the total to about 154dp. The `Column` measures its children in order, which means the headline takes its height first and the button row gets what is left.

Take a banner of 400dp by 120dp with a three-line headline. Under the present lines the headline uses about 88dp including its padding, which leaves 32dp. The button row spends 16dp of that on top padding, so its 50dp height is cut to about 16dp. `ResizableText` may shrink the text when it runs out of room, but that still has to be checked, and nothing here tells it to save room for the button.

The wide case is less broken but looks unfinished. At 800dp by 240dp the text column is 440dp wide with 420dp for text, yet the headline is still 20sp. The cup gets the remaining 360dp minus 20dp, so its box is 340dp by 220dp. A portrait drawable with a 1:2 ratio is pulled out to fill that whole box, because `ContentScale.FillBounds` scales the two axes independently.

The distortion is not limited to tablets. On a 400dp by 180dp banner the cup box is 160dp by 160dp, so the same 1:2 drawable is drawn as a square. The background has the same problem in a milder form. The scale modes therefore have to change at every size, while the spacing and text only need to change outside the ordinary range.

For the cup I use `ContentScale.Fit`, since it is a complete object and must not be cut. The 1:2 drawable then becomes 80dp by 160dp in the 160dp square box, centred by the alignment that is already passed. For the background I use `ContentScale.Crop`, because `Fit` would leave empty bands around it. The cost is that the edges of the background can be cut off when the shapes differ, which is acceptable for a decorative image with no content description.

The sizes have to come from the banner's own constraints. Screen width would be simpler to read, but this content sits inside a caller's `Box`, which may be much smaller than the screen, and a low banner on a large screen would be classified wrongly. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for the real slot. It takes over the `fillMaxSize` and `zIndex(5f)` that the `Row` has now, so the stacking above the background is unchanged.

I move the `Row` into a private composable, `BannerContent`, that receives the chosen sizes. That separates the decision about space from the drawing, and the `BoxScope.invoke()` signature stays the same, so the call in a `Box` content lambda needs no change. The `Row` only used `Modifier.zIndex` and `fillMaxSize`, neither of which needs the outer `BoxScope`, so it can live outside that receiver.

The sizes go into a private enum, `BannerMetrics`, nested in the object. Scaling every value linearly with the width is another option, but it would alter the ordinary phone layout slightly at every width, and it would do nothing for low banners. Three named sets are easier to review with a designer. `REGULAR` holds exactly the present numbers, so padding, split, headline and button row are the same there.

`SHORT` applies below 156dp of height, just above the estimate of 154dp that the regular set needs for three lines. It uses a 4dp top padding, two 16sp lines, an 8dp gap and a 36dp button row, which comes to about 86dp. The 400dp by 120dp example then keeps its full 36dp button row with space to spare. Its text column grows to 0.6 of the width, because the headline has one line less to wrap into.

`WIDE` needs both a width of at least 600dp and a height of at least 190dp. The height condition matters: three 28sp lines of roughly 34dp each, plus 16dp, 20dp and the 50dp button row, come to about 188dp. With the width check alone, a banner of 700dp by 165dp would get large text and squeeze the button again. With both checks it falls through to `REGULAR`, which fits.

For the 800dp by 240dp example the new lines pick `WIDE`. The text column is still 440dp, with 408dp for text after the 32dp start padding, and the headline is 28sp. The cup box is 328dp by 208dp after 32dp at the end and 16dp above and below. The 1:2 drawable is drawn at 104dp by 208dp inside it instead of being stretched across the box.

Some edges need thought. If the parent leaves the height unbounded, `maxHeight` is `Dp.Infinity`, so the `SHORT` test is false and the choice depends on width alone, which is sensible. Below about 86dp the button row is still squeezed, and a large font scale can push the text past these estimates. I accept both, since the thresholds describe default text and a fourth set would serve very few slots.

There is one risk in `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes the surrounding `Box` with `IntrinsicSize` would fail, so the call sites should be checked for that. They probably give the banner a fixed height or an aspect ratio, in which case nothing is affected. It is also worth checking that `ResizableText` reacts to a new `style` when the window is resized while the banner is on screen.

A test should pin the selection at its boundaries: 155dp of height gives the short arrangement and 156dp does not, while 600dp by 190dp gives the wide one and 600dp by 189dp does not. Since the enum is private, this is best done with Compose layout tests that place the banner in boxes of fixed size and check the button row's height and start offset. A screenshot of a 400dp by 180dp banner would confirm that text and spacing stay put while the two images regain their proportions.

@@ -3,7 +3,8 @@
  * size. Above it is a row split into a left text column and a right image column. The left column
  * holds a headline and a rounded button-like row with a label and arrow. Because invoke extends
  * BoxScope, the banner can only be placed inside a Box content lambda, where its two top-level
- * children stack over each other.
+ * children stack over each other. Text sizes, spacing and the column split follow the space the
+ * banner is given, and both images keep their aspect ratio at every size.
  */
 package com.pl.main.home_v2.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -50,73 +54,144 @@
  * composable function.
  */
 internal object RequestHayyaBannerBox {
+
+    /**
+     * Sizes that depend on the space the banner is given. REGULAR suits an ordinary phone banner,
+     * SHORT packs the headline and the button row into a low one, and WIDE enlarges the headline
+     * and the spacing where there is room for it.
+     */
+    private enum class BannerMetrics(
+        val horizontalPadding: Dp,
+        val textWidthFraction: Float,
+        val headlineTopPadding: Dp,
+        val headlineFontSize: TextUnit,
+        val headlineMaxLines: Int,
+        val buttonTopPadding: Dp,
+        val buttonHeight: Dp,
+        val cupVerticalPadding: Dp
+    ) {
+        SHORT(
+            horizontalPadding = 20.dp,
+            textWidthFraction = 0.6f,
+            headlineTopPadding = 4.dp,
+            headlineFontSize = 16.sp,
+            headlineMaxLines = 2,
+            buttonTopPadding = 8.dp,
+            buttonHeight = 36.dp,
+            cupVerticalPadding = 6.dp
+        ),
+        REGULAR(
+            horizontalPadding = 20.dp,
+            textWidthFraction = 0.55f,
+            headlineTopPadding = 16.dp,
+            headlineFontSize = 20.sp,
+            headlineMaxLines = 3,
+            buttonTopPadding = 16.dp,
+            buttonHeight = 50.dp,
+            cupVerticalPadding = 10.dp
+        ),
+        WIDE(
+            horizontalPadding = 32.dp,
+            textWidthFraction = 0.55f,
+            headlineTopPadding = 16.dp,
+            headlineFontSize = 28.sp,
+            headlineMaxLines = 3,
+            buttonTopPadding = 20.dp,
+            buttonHeight = 50.dp,
+            cupVerticalPadding = 16.dp
+        );
+
+        companion object {
+            // REGULAR needs about 154dp for a three-line headline and the button row, and WIDE
+            // needs about 188dp, both at the default font scale.
+            private val regularMinHeight = 156.dp
+            private val wideMinHeight = 190.dp
+            private val wideMinWidth = 600.dp
+
+            fun forSpace(maxWidth: Dp, maxHeight: Dp): BannerMetrics = when {
+                maxHeight < regularMinHeight -> SHORT
+                maxWidth >= wideMinWidth && maxHeight >= wideMinHeight -> WIDE
+                else -> REGULAR
+            }
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
-        // Wrapper fills the parent Box so the background image can stretch to the banner's full
-        // bounds.
+        // Wrapper fills the parent Box so the background image can cover the banner's full bounds.
         Box(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // FillBounds scales width and height independently, so the image's aspect ratio is not
-            // kept when the banner's shape differs from the drawable's. Null contentDescription
-            // marks it as decorative for accessibility.
+            // Crop covers the banner without distortion and cuts off the edges that do not fit
+            // when the banner's shape differs from the drawable's. Null contentDescription marks
+            // it as decorative for accessibility.
             Image(
                 painter = painterResource(id = R.drawable.afc_bg_img),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-
+                contentScale = ContentScale.Crop
             )
         }
 
 
-        // zIndex 5 keeps this row drawn above the background wrapper, which uses the default
-        // zIndex of 0.
+        // zIndex 5 keeps the content drawn above the background wrapper, which uses the default
+        // zIndex of 0. The sizes are chosen from the banner's own bounds, not from the screen's.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(5f)
+        ) {
+            BannerContent(metrics = BannerMetrics.forSpace(maxWidth, maxHeight))
+        }
+    }
+
+    /** The text column and the cup image, laid out side by side with the given sizes. */
+    @Composable
+    private fun BannerContent(metrics: BannerMetrics) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .zIndex(5f),
+                .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
 
-            // Takes 55% of the row width, and the start padding sits inside that share. For
-            // example, on a 400dp banner this column is 220dp wide with 200dp left for text. The
-            // right column then fills the remaining 180dp.
+            // Takes a fraction of the row width, and the start padding sits inside that share. For
+            // example, on a 400dp REGULAR banner this column is 220dp wide with 200dp left for
+            // text. The right column then fills the remaining 180dp.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.55f)
+                    .fillMaxWidth(metrics.textWidthFraction)
                     .fillMaxHeight()
-                    .padding(start = 20.dp),
+                    .padding(start = metrics.horizontalPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The headline may wrap to three lines. The 16dp top padding keeps it clear of the
-                // button row below within the centered column.
+                // The headline may wrap, but only to as many lines as leave room for the button
+                // row below within the centered column.
                 ResizableText(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = metrics.headlineTopPadding)
                         .fillMaxWidth(),
-                    maxLines = 3,
+                    maxLines = metrics.headlineMaxLines,
                     color = MaterialTheme.colors.surface,
                     text = stringResource(id = R.string.get_your_afc_tickets),
                     style = TextStyle(
                         fontFamily = Qatar2022Font.bold,
-                        fontSize = 20.sp,
+                        fontSize = metrics.headlineFontSize,
                     )
 
                 )
                 // The background and border use the same 16dp rounded shape and come before the
-                // horizontal padding, so the outline encloses the 10dp inner spacing. The fixed
-                // 50dp height keeps the pill's size independent of label length.
+                // horizontal padding, so the outline encloses the 10dp inner spacing. The height
+                // comes from the metrics, which keeps it independent of label length.
                 Row(
                     modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(50.dp)
+                        .padding(top = metrics.buttonTopPadding)
+                        .height(metrics.buttonHeight)
                         .background(
                             MaterialTheme.colors.primaryVariant,
                             shape = RoundedCornerShape(16.dp)
@@ -165,27 +240,27 @@
 
             }
             // End padding is applied before fillMaxWidth, so it acts as outer spacing and the
-            // image gets the remaining width minus 20dp.
+            // image gets the remaining width minus that padding.
             Column(
                 modifier = Modifier
-                    .padding(end = 20.dp)
+                    .padding(end = metrics.horizontalPadding)
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // FillBounds stretches the image to the column's full height minus 10dp top and
-                // bottom, so it may be distorted on wide or short banners.
+                // Fit shows the whole cup at the largest size that the column allows, centered and
+                // with its aspect ratio kept.
                 Image(
                     painter = painterResource(id = R.drawable.u23_cup),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .fillMaxHeight()
-                        .padding(vertical = 10.dp),
+                        .padding(vertical = metrics.cupVerticalPadding),
                     alignment = Alignment.Center,
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.Fit
                 )
             }
         }
